An agent's details, listing activity and connections cannot be awaited from a coroutine, because their endpoints offer only Call or Single forms. Coroutine callers should be able to await each parsed result directly, with the same request and wrapper types. Existing callers must keep working unchanged.

getDetails and getConnections each return a Call, and GetListingActivity has a Call and a Single. None of the three has a suspend form, so a coroutine that wants this data must either bridge a callback or block a thread in execute. AgentsRepository already awaits other agent endpoints through suspend functions on this service, so the gap sits in a style the program already uses.

I want one suspend declaration per path, next to the existing ones and named agentsGetDetails, agentsGetListingActivity and agentsGetConnections, like the suspend functions the repository calls. Changing the existing declarations to suspend would break APIFacade, which is Java and relies on the Call and Single results. Wrapping the Call in a helper would repeat what Retrofit already does, including cancelling the request when the coroutine is cancelled. I leave getOffice and request alone: the first concerns an office, and the second submits something rather than reading an agent's data.

The difference to document is error handling. Take an AgentsGetDetailsRequest answered with status 404: today an enqueued getDetails call reaches onResponse with isSuccessful false, whereas the suspend form throws HttpException. With status 200 and a valid body, today's caller unwraps GenericWrapper<HsUserDetails> from a Response, and the suspend caller receives that wrapper as the return value. An empty 204 also throws in the suspend form, because the return type is non-null. I keep GenericWrapper throughout so that callers moving over read the payload in the same way.

The new functions are abstract, so a hand-written implementation of AgentsService would have to add them. The real instance probably comes from Retrofit, but any test fakes still have to be checked. A test against a mock web server should pin down the path and body of each new function, the parsed wrapper on 200, and the HttpException on 404.

@@ -35,6 +35,13 @@
     @POST("/service/agents/GetDetails")
     fun getDetails(@Body request: AgentsGetDetailsRequest): Call<GenericWrapper<HsUserDetails>>
 
+    /**
+     * Suspend form of getDetails. A non-2xx status throws HttpException here, where the Call
+     * delivers an unsuccessful Response.
+     */
+    @POST("/service/agents/GetDetails")
+    suspend fun agentsGetDetails(@Body request: AgentsGetDetailsRequest): GenericWrapper<HsUserDetails>
+
     @POST("/service/agents/GetListingActivity")
     fun getListingActivity(@Body request: AgentsGetListingActivityRequest): Call<GenericWrapper<HsAgentListingActivity>>
 
@@ -46,11 +53,23 @@
     fun getListingActivityRx(@Body request: AgentsGetListingActivityRequest): Single<GenericWrapper<HsAgentListingActivity>>
 
     /**
+     * Suspend form of getListingActivity; a non-2xx status throws HttpException.
+     */
+    @POST("/service/agents/GetListingActivity")
+    suspend fun agentsGetListingActivity(@Body request: AgentsGetListingActivityRequest): GenericWrapper<HsAgentListingActivity>
+
+    /**
      * Reuses the details request body, so connections are looked up by the same user, entity type
      * and entity ID.
      */
     @POST("/service/agents/GetConnections")
     fun getConnections(@Body request: AgentsGetDetailsRequest): Call<GenericWrapper<HsGetConnectionResults>>
+
+    /**
+     * Suspend form of getConnections; a non-2xx status throws HttpException.
+     */
+    @POST("/service/agents/GetConnections")
+    suspend fun agentsGetConnections(@Body request: AgentsGetDetailsRequest): GenericWrapper<HsGetConnectionResults>
 
     @POST("/service/agents/Request_2")
     fun request(@Body request: AgentsRequest2): Call<GenericWrapper<HsAgentRequestResult>>
